When the info bar is sliding out to switch to a message of another style, any `setData` call that arrives in the meantime can be lost: the bar still ends up showing the message that started the slide, even if a newer one was given or the bar was cleared. The last call should always decide what the bar shows and whether its buttons respond, so users never act on an outdated message.

When `setData` receives a message whose style differs from the one on display, it starts a slide-out and fills the bar only in `onAnimationEnd`, from the `data` captured when the slide began. Until then the `style` field still holds the old value. Nothing records that a replacement is under way, so a later call is judged against a bar that is about to change, and the end callback then applies its captured message regardless of what came after it.

Take a bar showing style A that receives B1 of style B, and then A2 of style A before the slide-out ends. At present A2 matches `style` and goes straight to `setDataImmediate`, but the end callback then fills the bar with B1, so the older message wins. If the second call is `setData(null)` instead, `style` becomes null, yet the end callback still applies B1 and sets the style again, so the buttons come back to life for a message that was cleared. A third variant is C1 of style C arriving mid-slide: its style also differs from A, so a second slide-out starts on top of the first, and each has its own callback and captured message.

I will have the view remember that it is sliding out, together with the message it should show when it gets there. A call during that phase only replaces the waiting message, and the end callback reads whatever is waiting at that moment. In the first example, A2 replaces B1 and the bar returns with A2. In the second, nothing is waiting, so the bar slides back with its old content and a null `style`, which keeps the buttons silent. In the third, only one slide-out runs and it ends with C1. The slide back must happen even with nothing waiting, because otherwise the bar would stay off screen and a later message would be filled in where nobody can see it.

Updating `style` as soon as the slide starts would be a smaller change, but button presses on the old content would then report the wrong style, and the captured message would still overwrite newer ones. Cancelling the animator and starting over is also less attractive, since cancelling also triggers `onAnimationEnd`, which would have to tell the two cases apart. I need the flag as well as the waiting message, because after a clear the bar is still moving although no message is waiting. A message that follows the clear must wait too.

One effect is noticeable to callers: a message of the old style that arrives during the slide-out now appears when the slide-out ends instead of at once. Clearing still leaves an already posted auto-dismiss alone, as the comment there says. Tests should cover A, B1, A2; A, B1, null; and A, B1, null, C1. Each should check the final text, the style reported by a button press and, once the slide back has finished, a `translationY` of 0.

@@ -41,6 +41,17 @@
     private var style: InfoBarStyle? = null
 
     /**
+     * True from the start of the slide-out until the bar is out of view and can be refilled.
+     */
+    private var slidingOut = false
+
+    /**
+     * Message to show once the running slide-out ends. A newer setData call replaces it, and
+     * setData(null) clears it.
+     */
+    private var pendingData: InfoBarMessage? = null
+
+    /**
      * Consuming every touch keeps taps on empty parts of the bar from reaching the views behind
      * it.
      */
@@ -63,9 +74,17 @@
 
     fun setData(data: InfoBarMessage?) {
         if (data != null) {
+            // The bar is already on its way out and will be refilled when it gets there, so only
+            // the latest message has to be remembered.
+            if (slidingOut) {
+                pendingData = data
+                return
+            }
             // Example: a bar showing style A that receives a style-B message animates. The first
             // message, or another style-A message, goes straight to setDataImmediate.
             if (style != null && style != data.info.style) {
+                slidingOut = true
+                pendingData = data
                 // Slide the bar out, swap its content, then slide it back in
                 val lp = layoutParams as MarginLayoutParams
                 // Offset that moves the bar up by its height plus its top margin. For example, a
@@ -77,10 +96,13 @@
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {}
                         override fun onAnimationEnd(animator: Animator) {
-                            // The content and the style field change only once the slide-out has
+                            // The new content and style are applied only once the slide-out has
                             // finished. Button presses during the animation still report the old
-                            // style.
-                            setDataImmediate(data)
+                            // style, unless setData(null) has silenced them. In that case nothing
+                            // is pending and the bar slides back unchanged.
+                            slidingOut = false
+                            pendingData?.let { setDataImmediate(it) }
+                            pendingData = null
                             ObjectAnimator.ofFloat(this@CanvasInfoBarView, View.TRANSLATION_Y, 0f).apply {
                                 duration = 300
                                 start()
@@ -113,6 +135,8 @@
             // Clearing the style silences both buttons. The views keep their content, and an
             // auto-dismiss already posted is not cancelled.
             style = null
+            // A message still waiting for the slide-out to end is dropped as well.
+            pendingData = null
         }
     }
 
